A game category row keeps the categories from its first bind for as long as its view lives. If the row is bound again with a different list, the grid, the taps and the category callback all stay with the old one, so a host that reloads its page goes on showing outdated categories. Let a host opt in to having rebound rows follow the new list: cells, taps and callback together, without setting up the grid twice. A tap past the end of the current list should be ignored. Hosts that do not opt in keep today's first-bind behaviour.

The row is set up once and then frozen. bind fetches the inner RecyclerView, and if it already has an adapter it returns at once. The comment there is honest about the consequence: a rebound row keeps the categories from its first bind. That protects the grid from gathering a second set of decorations and click handlers, but it also means the item passed to a later bind is never looked at.

The guard answers two questions with one check. Whether the grid is already configured is a matter of the view, and the adapter is a fair marker for it. Whether the right categories are on display is a matter of the item, and the adapter's presence says nothing about that. I want to keep the first answer as it is and give the second one its own check.

Take a row first bound with categories A, B and C, then bound again with a list holding D and E. Under the present lines the second call returns early, the cells still read A, B, C, a tap at position 1 delivers B, and the callback never hears of D and E. With the option on, the second call installs an adapter over D and E, the callback receives that list, and a tap at position 1 delivers E. With the option off, the result is exactly the one described for today.

An empty start is the worse case. If the first bind carries a null list, the click handler ignores every tap, and a later bind with real categories changes nothing, so the row stays dead until its view is thrown away. A host that loads its page in stages could run into this. With the option on, the later list replaces the null one like any other.

Swapping the adapter alone would not be enough. The click handler reads the categories captured on the first bind, so new cells would sit above old lookups, and tapping D would deliver A. Attaching another handler on every rebind is no answer either, because the old one would probably stay attached and both would fire. The one handler has to ask, at the moment of the tap, which list its grid is showing.

That needs a place to remember the list per grid, since one binder can serve several rows. I use a map from RecyclerView to list, with weak keys so that the binder does not hold on to discarded views. The values are plain category lists, which should not lead back to the view. A tag on the view would also work, but a tag is open to anyone, and I would have to check that nothing else uses it. Asking CategoryAdapter for its data would rest on methods this class does not call today.

The behaviour should be opt-in. The recommend list's adapter builds this binder with the two-argument constructor, and RecommendDataListener implements the callback. Refreshing by default would make that callback run more often than it does now, and I would have to check what it does with a second list. A setter beside setListener, off by default, leaves the constructor and the existing host alone.

Ordinary scrolling also rebinds rows, usually with the same item. Rebuilding the adapter each time would be wasted work and would send the callback the same list again, so a refresh happens only when the list is a different object from the one on display. I compare by identity because I do not know how CategoryBean defines equality. The price is that a list altered in place is not picked up by this route, and the setter's comment should say so.

There is a subtler case: a grid that already has an adapter but which this binder never set up, for instance if row views were shared between two lists. Its click handler would belong to another binder and consult that binder's map. Replacing the adapter from here would split cells from taps, so a grid without an entry in the map is left as it is. Checking for the key, and not for a null value, matters because null is a legitimate remembered list.

Replacing a list with a shorter one raises a question about late taps. If a tap on the third cell, position 2, were delivered after D and E take over, get(2) on a list of two would throw. I do not know how RecyclerItemClickListener times its delivery, so I let the handler ignore any position at or past the end. The same check runs with the option off, where it matters only if somebody shortens the list in place; that tap is then ignored too. The null and empty checks remain.

First bind and refresh should share their last steps: remember the list, tell the callback, install the adapter. The callback currently runs before the adapter is set, and I keep that order for both paths. On a rebind the item's data is read only when the option is on, so a default host does no more work there than it does now. The comments that say the callback fires only at setup, or that a row always keeps its first list, need to become accurate as well.

A test should bind one holder twice with different lists, once with the option off and once with it on. Off, the adapter instance stays the same and the callback runs once. On, the adapter changes, the callback runs twice with the right lists, and one tap produces exactly one click with the new category. Further cases worth pinning are a rebind with the same list object, which must leave the adapter alone, a null list followed by a real one, and a tap at position 2 once the two-entry list is showing.

@@ -2,7 +2,8 @@
  * Sets up a five-column grid of game categories inside a list row. bind configures the inner
  * RecyclerView only once. It attaches a click handler that looks up the tapped category in the
  * item's list and passes it to the click callback given to the constructor. It then tells the
- * optional CategoryCallback about the list and finally installs the adapter.
+ * optional CategoryCallback about the list and finally installs the adapter. A host can opt in to
+ * having a rebound row swap in its new list; the rest of the setup still happens only once.
  */
 package com.cydezo.module.homepage.viewholderbinder;
 
@@ -23,6 +24,8 @@
 import com.cydezo.module.homepage.game.viewholder.CategoryListViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GameCategoryBinder extends ViewHolderBinder<BaseViewHolder, BaseTypeItem> {
 
@@ -37,12 +40,27 @@
     private CategoryListViewHolder.CategoryClickListener clickCallback;
 
     /**
-     * Optional; told about the categories each time a grid is set up.
+     * Optional; told about the categories each time a grid is set up or refreshed.
      */
     private CategoryCallback listener;
 
+    private boolean refreshOnRebind;
+
+    /**
+     * The list each grid shows now; weak keys let discarded grids go.
+     */
+    private final Map<RecyclerView, List<CategoryBean>> shownCategories = new WeakHashMap<>();
+
     public void setListener(CategoryCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a rebound row takes over a different category list. Off by default, which
+     * keeps the list from the first bind. A list changed in place does not count as different.
+     */
+    public void setRefreshOnRebind(boolean refreshOnRebind) {
+        this.refreshOnRebind = refreshOnRebind;
     }
 
     public GameCategoryBinder(Context context, CategoryListViewHolder.CategoryClickListener clickCallback) {
@@ -55,11 +73,14 @@
         if (PatchProxy.proxy(new Object[]{holder, item}, this, patchRedirect18, false, 8375, new Class[]{BaseViewHolder.class, BaseTypeItem.class}, Void.TYPE).isSupported) {
             return;
         }
-        RecyclerView recyclerView = holder.getView(R.id.list);
+        final RecyclerView recyclerView = holder.getView(R.id.list);
         // An existing adapter marks the grid as already set up; returning here keeps decorations
-        // and click handlers from being added again, and a rebound row keeps the categories from
-        // its first bind.
+        // and click handlers from being added again. A rebound row keeps the categories from its
+        // first bind unless refreshing is switched on.
         if (recyclerView.getAdapter() != null) {
+            if (refreshOnRebind) {
+                refreshCategories(recyclerView, (List<CategoryBean>) item.data);
+            }
             return;
         }
         recyclerView.setNestedScrollingEnabled(false);
@@ -76,17 +97,35 @@
                 if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, patchRedirect, false, 8376, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A null or empty list ignores every click; a null entry at the tapped position is
-                // skipped as well.
-                if (categories == null || categories.size() <= 0) {
+                // Looked up at click time, because a refresh may have replaced the first list.
+                List<CategoryBean> shown = shownCategories.get(recyclerView);
+                // A null or empty list ignores every click, as does a position past the end; a
+                // null entry at the tapped position is skipped as well.
+                if (shown == null || shown.size() <= 0 || position >= shown.size()) {
                     return;
                 }
-                CategoryBean categoryBean = categories.get(position);
+                CategoryBean categoryBean = shown.get(position);
                 if (categoryBean != null) {
                     clickCallback.onClick(categoryBean);
                 }
             }
         }.attachTo(recyclerView);
+        showCategories(recyclerView, categories);
+    }
+
+    private void refreshCategories(RecyclerView recyclerView, List<CategoryBean> categories) {
+        // A grid without an entry was set up by another binder, whose click handler would not
+        // follow the new list.
+        if (!shownCategories.containsKey(recyclerView)) {
+            return;
+        }
+        if (shownCategories.get(recyclerView) != categories) {
+            showCategories(recyclerView, categories);
+        }
+    }
+
+    private void showCategories(RecyclerView recyclerView, List<CategoryBean> categories) {
+        shownCategories.put(recyclerView, categories);
         // The callback runs before the adapter is set, so it sees the list before the grid shows
         // it.
         if (listener != null) {
@@ -96,7 +135,8 @@
     }
 
     /**
-     * Lets a host learn the categories when a grid is first populated.
+     * Lets a host learn the categories when a grid is first populated, and again when a refresh
+     * replaces them.
      */
     public interface CategoryCallback {
         void onCategoriesLoaded(List<CategoryBean> categoryBeanList);
